When the price option sheet opens, all five options look the same, even if the host screen already holds a price that was picked earlier. Someone who reopens the sheet can't see which price is in effect without closing it and checking the screen behind it.

Let the host tell the sheet which price it currently holds, and have the matching option stand out visually and be reported as selected to accessibility services. Hosts that don't supply a price, including existing Java callers, must keep working unchanged, and tapping any option must still deliver the same text.

The sheet is write-only from the host's point of view. `newInstance` accepts only `isAnchor`, stores it in the arguments bundle, and `onCreate` reads it back. Nothing about the host's present price travels into the fragment. `onViewCreated` then finds `tv1` to `tv5` and does one thing with each, which is to set the click listener. So the five options open in whatever state the layout gives them, regardless of what was chosen before.

The missing piece is an input, so I start at `newInstance`. It gets a second parameter, `currentPrice`, a nullable string that defaults to null. A string is the natural type here, because the fragment has no model of prices: the options are told apart only by their text, and that text is what `ChooseCallback` hands to the host. A host can keep the value it received in `choose` and pass it straight back. An index from one to five would force the host to know the order of the options, which it has no need for today.

The default value alone isn't enough for existing callers. `Activity_EditGodAuth` is a Java class that calls `PriceOptionChooseFragment.Companion.newInstance(false)`, and Java can't use Kotlin default arguments. `@JvmOverloads` generates the one-argument method on the companion as well, so that call still compiles and passes null for the price. A hand-written second overload would also work, but it would add another function to maintain for the same effect.

I carry the value in the arguments bundle rather than setting a property on the fragment after creation. Android can recreate the fragment, for example after a rotation, and it then restores the arguments but not a plain field. With the bundle, `onCreate` gets the same price again and the mark comes back along with the sheet. `putString` accepts null and `getString` then returns null, so the "no price" case needs no branch. A bundle that holds only `isAnchor` also reads as null, because a missing string key isn't an error.

For the mark itself I considered appending a check sign to the matching option's text. That would be wrong here, because the displayed text is also the value delivered on a tap, so the host would receive the price with a stray symbol in it. The mark has to leave the text alone. I set `isSelected`, which is a standard view state that accessibility services can announce and that a state-dependent style could pick up, and I switch the typeface to bold so that there is a visible difference without any new resource. If the layout already draws every option in bold, the typeface change won't show, so `dialog_price_option_choose` still has to be checked for that.

The comparison is exact equality between the option's text and `currentPrice`. Trimming or parsing out numbers would be guesswork about how options are worded, and could mark the wrong one if two options share a number. The cost is that a host which decorates the price before storing it, say with a unit, gets no mark until it passes the plain option text. The documentation on `newInstance` states this, so the condition is clear to whoever writes the call.

As an example, suppose `tv2` shows "20" and the host holds "20". Today the host can only call `newInstance(false)`, and `tv2` opens looking just like the other four. With the new parameter, `newInstance(false, "20")` puts "20" in the bundle, the comparison succeeds for `tv2` alone, and that option becomes selected and bold. With `newInstance(false)`, `currentPrice` is null, no option's text equals null, and all five keep their layout appearance. A value such as "25" that no option shows behaves the same way, which seems right for a price that was set by other means.

Each option now needs two steps instead of one, so I replace the five repeated lookups with a loop over the five ids. Repeating both steps for every view would make it easy to forget one of them for a single option. The listener is still set on the same five views, and the check happens right after it, in a small private function that returns early when the text differs. The class comment also has to change, since it says that only `isAnchor` is stored and read back.

Tapping the option that is already marked stays an ordinary choice. Suppressing the callback there would be a behaviour change nobody needs, and a host may rely on `choose` being called for every tap. This does not switch the feature on for the existing Java host; it has to pass its price to benefit.

A test should open the sheet with the text of one option and assert that exactly that view is selected, then open it with no price and with an unknown price and assert that none is. It should also recreate the fragment and check that the mark survives, and tap the marked option to confirm that `choose` receives its unmodified text.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet with five tappable options. Tapping one sends that option's text to the host
- * activity through ChooseCallback and closes the sheet. newInstance stores isAnchor in the
- * arguments, and onCreate reads it back. onAttach keeps the host as the callback only when the
- * host implements ChooseCallback; otherwise a tap just dismisses the sheet. onStart defers setup
- * of the sheet container until after it is laid out.
+ * activity through ChooseCallback and closes the sheet. newInstance stores isAnchor and the host's
+ * current price in the arguments, and onCreate reads them back. The option whose text equals the
+ * current price is marked when the sheet opens. onAttach keeps the host as the callback only when
+ * the host implements ChooseCallback; otherwise a tap just dismisses the sheet. onStart defers
+ * setup of the sheet container until after it is laid out.
  */
 package com.garmerio.android.ui.activity.mine.setting
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
 class PriceOptionChooseFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
     private var isAnchor: Boolean = false
+
+    // Text of the option the host holds now, or null when the host didn't pass one.
+    private var currentPrice: String? = null
     private var chooseCallback: ChooseCallback? = null
     private var activity: Activity? = null
 
@@ -32,11 +37,17 @@
         /**
          * Create the fragment through this method, since onCreate expects the "isAnchor" argument
          * to be present.
+         *
+         * Pass the price the host holds now as currentPrice to have the matching option marked. It
+         * has to be the option's full text, as ChooseCallback delivers it. With null, or with a
+         * text that none of the options shows, nothing is marked.
          */
-        fun newInstance(isAnchor: Boolean): PriceOptionChooseFragment {
+        @JvmOverloads
+        fun newInstance(isAnchor: Boolean, currentPrice: String? = null): PriceOptionChooseFragment {
             val fragment = PriceOptionChooseFragment()
             val bundle = Bundle()
             bundle.putBoolean("isAnchor", isAnchor)
+            bundle.putString("currentPrice", currentPrice)
             fragment.arguments = bundle
             return fragment
         }
@@ -46,6 +57,8 @@
         super.onCreate(savedInstanceState)
         // The !! throws if the fragment was created without arguments.
         isAnchor = arguments!!.getBoolean("isAnchor")
+        // The arguments survive recreation, so the same option is marked again afterwards.
+        currentPrice = arguments!!.getString("currentPrice")
     }
 
 
@@ -98,11 +111,25 @@
         super.onViewCreated(view, savedInstanceState)
         // Each of the five options uses this fragment as its click listener, so onClick tells them
         // apart only by their text.
-        view!!.findViewById<RTextView>(R.id.tv1).setOnClickListener(this)
-        view!!.findViewById<RTextView>(R.id.tv2).setOnClickListener(this)
-        view!!.findViewById<RTextView>(R.id.tv3).setOnClickListener(this)
-        view!!.findViewById<RTextView>(R.id.tv4).setOnClickListener(this)
-        view!!.findViewById<RTextView>(R.id.tv5).setOnClickListener(this)
+        val optionIds = intArrayOf(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5)
+        for (optionId in optionIds) {
+            val option = view.findViewById<RTextView>(optionId)
+            option.setOnClickListener(this)
+            markIfCurrent(option)
+        }
+    }
+
+    /**
+     * Marks the option when it shows the host's current price. The text itself must stay as it is,
+     * because onClick passes it on as the chosen value.
+     */
+    private fun markIfCurrent(option: TextView) {
+        if (option.text.toString() != currentPrice) {
+            return
+        }
+        // The selected state is for accessibility services, the bold text for everyone else.
+        option.isSelected = true
+        option.setTypeface(option.typeface, Typeface.BOLD)
     }
 
     override fun onClick(v: View?) {
